The library rules test pins each rule down with only one or two cases, so several behaviours can break without any test failing. When a native error text holds several numbers, only the trailing number should decide the code. A command packet should read back from its own bytes the same way it was built. A status given as a short should be written back by toBytes. Parameter 576 should decode in the two-byte form as well as the three-byte form, wherever it sits in the list. The tests should cover all of these.

The test class checks three rules: how native error text becomes a ResultCode, how UniRfidPacket frames code, status and data, and how ParamDataCollection decodes parameters placed back to back. Each rule has only a thin slice of cases behind it, and each slice leaves a real way for the rule to break unnoticed.

Start with the error mapping. Only one case, "code 7, status 2", has more than one number in it, and its leading 7 does not map to any code. A parser that took the first known code instead of the trailing number would fail that case only by luck of which numbers were picked. I want texts where the earlier number is itself a known code. For "code 130, status 132" the rule gives ReceiveTimeout, not CRCError. For "status 2, code -1" it gives SystemError, not InvalidParameter, and that also tests a negative number in the last position after a positive one. For "code -1, status 130" it gives CRCError. For "status 130, code 77" the last number has no mapping, so the result must be BusyDevice, even though 130 alone would give CRCError. Every expected value here follows from the mappings the test already asserts: 130, 2, -1, 132, and an unknown 77 that reads as busy. I add no new mapping.

The packet test builds a command with the flag false and checks toBytes. It never reads such bytes back. The constructor that takes a byte array and the flag is used only with true. I want to feed command.toBytes() back through that constructor with false. The id must then be setBeeperVolume, the data must be {3}, and toBytes must give the same three bytes again. I leave the status of that parsed command unchecked, because the existing comments say nothing about what status a packet holds with the flag false. Asserting a value there would be a guess.

A command with no data at all is also missing. With the flag false the comment says a command is only the code followed by its data. So a command with an empty data array must come out as just the two code bytes. That is a direct reading of the comment, and it catches code that writes a stray status or padding byte.

The short-array constructor is checked only for status 0 and data {2}, and its toBytes is never checked. Since the flag is true, the reply case says toBytes writes the status back in place. So for getBeeperVolume with {0, 2} the output is the two code bytes, then 0, then 2. A zero status cannot show whether a short is narrowed to a byte correctly, so I add a response with shorts {0xE1, 5}. Its status must equal (byte) 0xE1, the same value the byte-array reply case uses. Its data must be {5}, and its toBytes must carry 0xE1 in the third byte. For the getBeeperVolume code bytes I copy the way the test already computes them for setBeeperVolume, high byte first from getCode().

The parameter test covers only the three-byte form F8 02 40, and it has the long number first. The comment says 576 re-encodes as F1 40, so the decoder should read that two-byte form too. Nothing checks this today. There is also no case with a short parameter in front of the long one. A decoder that got the offset right only when the long form started at index zero would still pass. I add a separate test method so the existing one stays as it is.

For the new parameter cases I reuse exactly the values the existing test decodes: parameter 1 with value 0 and parameter 576 with value 1. That way I don't have to assume anything about value widths for other parameters. The input {F1, 40, 1} must give {1} for 576. The input {1, 0, F8, 02, 40, 1} must give {0} for 1 and {1} for 576. Today that second input would probably go wrong only if the offset after the one-byte entry were off. With F1 40 after the short entry, the input {1, 0, F1, 40, 1} must give the same pair of values. So the two-byte form gets checked in second position as well as first.

Everything I call already appears in the file in the same form: ResultCodeConvert through the convert helper, all three UniRfidPacket constructors, the id, status and data fields, toBytes, getCode, ParamDataCollection.decode and get(...).data. I need no new import. I also drop no existing assertion. The existing cases stay as they are, and the new ones sit next to them or in a new method.

One comment must follow the test: the header lists what the class checks. I extend it to say that packets are also read back and that parameters are decoded in either number form, so the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the reader library against fixed inputs: how native error text from
- * RfidUtils maps to ResultCode values, how UniRfidPacket lays out command code, status and data
- * bytes, and how ParamDataCollection decodes consecutive scan engine parameters. Each test builds
+ * RfidUtils maps to ResultCode values, how UniRfidPacket lays out and reads back command code,
+ * status and data bytes, and how ParamDataCollection decodes consecutive scan engine parameters
+ * written in either number form and in any order. Each test builds
  * its own inputs, so they share no state.
  */
 package com.drametix.lib;
@@ -43,6 +44,12 @@
         // No number, or one that no native code has, reads as busy.
         assertEquals(ResultCode.BusyDevice, convert("failed"));
         assertEquals(ResultCode.BusyDevice, convert("failed: 77"));
+        // With several known codes in the text the last one still decides, not the first.
+        assertEquals(ResultCode.ReceiveTimeout, convert("code 130, status 132"));
+        assertEquals(ResultCode.SystemError, convert("status 2, code -1"));
+        assertEquals(ResultCode.CRCError, convert("code -1, status 130"));
+        // A known code earlier in the text does not rescue an unknown last one.
+        assertEquals(ResultCode.BusyDevice, convert("status 130, code 77"));
     }
 
     @Test
@@ -53,6 +60,16 @@
         // With the flag false a command is only the code followed by its data, with no status
         // byte.
         assertArrayEquals(new byte[] {code[0], code[1], 3}, command.toBytes());
+
+        // Reading those bytes back with the flag false gives the same command and the same bytes.
+        UniRfidPacket parsed = new UniRfidPacket(command.toBytes(), false);
+        assertEquals(UniRfidCmdId.setBeeperVolume, parsed.id);
+        assertArrayEquals(new byte[] {3}, parsed.data);
+        assertArrayEquals(command.toBytes(), parsed.toBytes());
+
+        // A command without data is only its code.
+        UniRfidPacket bare = new UniRfidPacket(UniRfidCmdId.setBeeperVolume, new byte[0], false);
+        assertArrayEquals(new byte[] {code[0], code[1]}, bare.toBytes());
 
         // With the flag true the third byte is read as status and the rest as data, and toBytes
         // writes the status back in place.
@@ -66,6 +83,14 @@
         UniRfidPacket response = new UniRfidPacket(UniRfidCmdId.getBeeperVolume, new short[] {0, 2}, true);
         assertEquals(0, response.status);
         assertArrayEquals(new byte[] {2}, response.data);
+        byte[] getCode = {(byte) (UniRfidCmdId.getBeeperVolume.getCode() >> 8), (byte) UniRfidCmdId.getBeeperVolume.getCode()};
+        assertArrayEquals(new byte[] {getCode[0], getCode[1], 0, 2}, response.toBytes());
+
+        // A status above 0x7F given as a short keeps its byte value and is written back in place.
+        UniRfidPacket failure = new UniRfidPacket(UniRfidCmdId.getBeeperVolume, new short[] {0xE1, 5}, true);
+        assertEquals((byte) 0xE1, failure.status);
+        assertArrayEquals(new byte[] {5}, failure.data);
+        assertArrayEquals(new byte[] {getCode[0], getCode[1], (byte) 0xE1, 5}, failure.toBytes());
     }
 
     @Test
@@ -78,4 +103,21 @@
         assertArrayEquals(new byte[] {1}, params.get(576).data);
         assertArrayEquals(new byte[] {0}, params.get(1).data);
     }
+
+    @Test
+    public void scanEngineParametersDecodeInEitherNumberFormAndPosition() {
+        // The 2-byte form F1 40 names the same parameter 576 as the 3-byte form F8 02 40.
+        ParamDataCollection shortForm = ParamDataCollection.decode(new byte[] {(byte) 0xF1, 0x40, 1});
+        assertArrayEquals(new byte[] {1}, shortForm.get(576).data);
+
+        // A one-byte parameter in front must not shift where the 3-byte number starts.
+        ParamDataCollection longAfter = ParamDataCollection.decode(new byte[] {1, 0, (byte) 0xF8, 2, 0x40, 1});
+        assertArrayEquals(new byte[] {0}, longAfter.get(1).data);
+        assertArrayEquals(new byte[] {1}, longAfter.get(576).data);
+
+        // Nor where the 2-byte number starts.
+        ParamDataCollection shortAfter = ParamDataCollection.decode(new byte[] {1, 0, (byte) 0xF1, 0x40, 1});
+        assertArrayEquals(new byte[] {0}, shortAfter.get(1).data);
+        assertArrayEquals(new byte[] {1}, shortAfter.get(576).data);
+    }
 }
